Bulk inserts of question possible answers can report both success and failure for the same list. The store's list callback turns every onFinished into a failure, even when onFinished arrives after the inserted items have already been passed on as a success, which is the usual end of a run. A caller such as ProviderFacade's answer loading may then treat a good insert as failed or finish twice. Separately, loading a single answer never answers its callback, so a caller waits forever. Each request through this store should end with exactly one clear outcome.

Today createListRequest wraps the caller's FailableCallback in an anonymous ListCallback handed to InsertQuestionPossibleAnswersCommand. onItems forwards the returned list to callback.onSuccess. onFinished calls callback.onFailed unconditionally. No state connects the two methods, so the wrapper cannot tell whether onFinished is ending a run that already delivered items.

The name onFinished suggests a completion signal that probably fires at the end of every run, after any onItems, not just on errors. If so, a normal successful insert reaches the caller as onSuccess followed at once by onFailed. Even if the command calls onFinished only on some failure paths today, nothing in this wrapper stops a second outcome after a success. ProviderFacade calls loadList on this store with its own callback, so whatever that callback does on failure, such as showing an error, retrying or counting the request as done a second time, runs after a good insert.

The fix belongs in the wrapper, because it is the only place that sees both signals. A shared flag records that the request is settled. onItems sets it and forwards the items. onFinished reports failure only if it can flip the flag from unsettled to settled. A finish with no items before it still becomes onFailed, as today. A finish after items becomes a silent normal end. A repeated onFinished cannot fire onFailed twice, because the compare-and-set succeeds only once.

I use an AtomicBoolean created in createListRequest and captured by the anonymous class, not a plain field. The command probably runs its work off the calling thread, and onItems and onFinished may come from a background thread or a handler. An atomic flag makes the check-and-set in onFinished safe without a lock. One alternative is to drop onFinished and treat a missing onItems as failure some other way, but the wrapper has no other signal, so that would break the failure path. Another is to make onItems use compareAndSet as well. I keep onItems unconditional, because if the command ever delivers items in more than one batch, dropping later batches would lose data. The flag only governs whether the failure report fires.

The ordered parameter and the trailing null argument stay as they are. They are unrelated to the double report, and changing what the command receives could change its behaviour in ways this file cannot check. The existing comment about the callback needing to be non-null stays true, because both branches still call it without a check. I extend that comment to explain why onFinished is conditional now.

The second gap is loadItem. Its body is empty, so any caller that asks the store to load one answer hands over a callback that is never called. A caller that waits for it, such as a loader that counts pending requests or a UI waiting to close a spinner, stalls. This store never reads single answers back, so the honest outcome is a failure, and loadItem reports callback.onFailed. The list path has always required a non-null callback, but the single-item path is probably reached through ListLoader with callers whose callbacks may be null, since until now nothing ever dereferenced it. So I call onFailed only when a callback is present, to avoid turning a silent no-op into a crash. createItemRequest keeps returning null. How ListLoader treats that null is outside this file and has to be checked separately.

As an example, take a list of three answers where the command delivers onItems with those three and then onFinished. Under the present lines the caller gets onSuccess with the three answers and then onFailed. Under the new lines it gets onSuccess with the three answers and nothing after it. If the insert fails and the command only calls onFinished, both versions give a single onFailed. A loadItem call with a callback gets nothing today and onFailed afterwards.

A test should drive the wrapper directly. Calling onItems then onFinished must produce exactly one onSuccess and no onFailed. Calling onFinished alone must produce exactly one onFailed, and calling it twice must still produce one. Calling onItems twice must forward both lists. For loadItem, a test should check that a supplied callback receives onFailed once and that a null callback does not throw. The file header comment also needs updating. It currently says onFinished is reported as onFailed, and it should say that this happens only when no items arrived first and that loadItem now reports failure.

@@ -2,7 +2,9 @@
  * Provides bulk insertion of QuestionPossibleAnswer survey records through ListLoader, using one
  * lazily created instance. A list goes to an InsertQuestionPossibleAnswersCommand on the context's
  * ContentResolver. Its ListCallback passes the returned items to onSuccess and reports onFinished
- * as onFailed. createItemRequest returns null, so single answers have no writer.
+ * as onFailed only when no items arrived first, so each list request gets a single outcome.
+ * Single answers are not loaded: loadItem reports onFailed. createItemRequest returns null, so
+ * single answers have no writer.
  */
 package com.evvolio.mobiledealerconnect.common.provider.entity;
 
@@ -17,6 +19,7 @@
 import com.evvolio.mobiledealerconnect.common.provider.ProviderFacade.ResultCallback;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class QuestionPossibleAnswerStore extends ListLoader<QuestionPossibleAnswer> {
 
@@ -46,15 +49,21 @@
                                               final FailableCallback callback, final boolean ordered) {
       // Both branches of this callback call the caller's callback without testing it for null. A
       // list request from this store therefore needs a non-null FailableCallback, whether it
-      // succeeds or fails.
+      // succeeds or fails. onFinished may follow onItems at the end of a successful run, so it only
+      // counts as a failure when no items were delivered before it, and it reports that at most once.
+      final AtomicBoolean settled = new AtomicBoolean(false);
       return new InsertQuestionPossibleAnswersCommand(context.getContentResolver(), entities, new ListCallback<QuestionPossibleAnswer>() {
          @Override
          public void onFinished() {
-            callback.onFailed();
+            // Finishing after items were delivered is the normal end of a successful insert.
+            if (settled.compareAndSet(false, true)) {
+               callback.onFailed();
+            }
          }
 
          @Override
          public void onItems(final List<QuestionPossibleAnswer> entities) {
+            settled.set(true);
             callback.onSuccess(entities);
          }
       }, null);
@@ -62,7 +71,11 @@
 
    @Override
    protected void loadItem(Context context, QuestionPossibleAnswer entity, FailableCallback<QuestionPossibleAnswer> callback) {
-      //Left intentionally blank
+      // Single answers are never read back on their own; report that instead of leaving the
+      // caller waiting for a result that never comes.
+      if (callback != null) {
+         callback.onFailed();
+      }
    }
 
    @Override
